Each of the time checks reads the system clock again for every comparison, so one check can judge two different moments and print a message that fits neither. If the clock steps back between comparisons, it can even say time is moving forward. Each check should reach its verdict from one earlier and one later reading, with the three messages unchanged. The checks also cover only the instant between adjacent clock reads. I want to check how time has moved since a Date I already hold, and across a piece of work I supply.

The five checks, checkTimeStop, checkTimeStart, checkTimeBlock, checkTimeGap and checkTimeRewind, all have the same body. Each stores a first reading in t1, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else is then reached by elimination, although the two tests that were eliminated looked at different readings. Nothing guarantees that the message describes any single pair of instants.

Values make the fault plain. Suppose t1 is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the check prints "Ok, time still moving forward" when the clock has just gone backwards. With one later reading of 1000, the same start gives "Time stood still!", which is true of the two readings compared. If that single reading is 999 instead, the result is "Time travelling, woo hoo!", also true.

The reverse mix exists too. With t1 at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock has been seen to move. The cure is the same in both cases: take the later reading once, hold it as a value, and run both comparisons against it. The three outcomes are then exhaustive and mutually exclusive for that pair, and the else branch really means later is greater than earlier.

I could store a second local in each of the five methods and leave the if chain where it is. That fixes the fault but keeps five copies of the decision and its messages, and the new checks would make it seven. I prefer one private method, printTimeMove, that takes the two readings as parameters and owns the comparisons and the texts. Each check keeps its name, its void signature and its t1 line, and passes t1 with a fresh reading. Java evaluates arguments left to right and t1 is already stored, so the order of the readings is certain.

Switching to System.nanoTime() is tempting for anything that measures elapsed time, but it would defeat these checks. The first message exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. Nor could a nanoTime value be compared with a Date. So currentTimeMillis stays, and the comment that explains the backward case moves from checkTimeStop to the shared method, where the comparison now happens.

The second need is reach. The first reading and the next sit on adjacent lines, so a check observes almost no time at all. Meanwhile getters such as getIssueDate and getDueDate hand out instants that no check can accept. checkTimeSince takes a Date and compares its getTime() with the current reading. checkTimeAcross takes a Runnable, reads the clock, runs the work and reads the clock again. Both end in printTimeMove, so they speak with the same three messages.

A few edges deserve a decision. A Date in the future passed to checkTimeSince gives "Time travelling, woo hoo!", which is the correct verdict on the pair: now is smaller than the instant held. If the work given to checkTimeAcross throws, the exception goes straight to the caller and nothing is printed, because a verdict on unfinished work would mislead. Its comment says so. Both new methods are package-private like the existing checks, and the Date type is already in use here, so no import changes.

One shift is visible in the existing checks. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message; the new code stops at the reading of 1000 and prints "Time stood still!". That follows directly from using one later reading, and the caller had no way to rely on which millisecond boundary was crossed. The comment at the top also speaks of comparing a first reading against later ones, in the plural, so it has to be reworded to match.

A test can capture System.out and call checkTimeSince with a Date an hour in the past, expecting the forward message, and with one an hour ahead, expecting the time travel message. For checkTimeAcross, work that sleeps for some tens of milliseconds should give the forward message on a steady clock, and work that throws should leave the output empty and let the same exception out. The existing checks can only be held to printing exactly one of the three lines, since their two readings may or may not share a millisecond.

@@ -1,7 +1,7 @@
 /*
  * Groups clock helpers with no fields: Date getters that each capture the instant of the call,
- * checks that compare a first clock reading against later ones and print which way time moved, a
- * method that always throws, empty loops and a static printer.
+ * checks that compare an earlier instant with one later clock reading and print which way time
+ * moved, a method that always throws, empty loops and a static printer.
  */
 package app.clock5;
 
@@ -12,17 +12,40 @@
 
     void checkTimeStop() {
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a system clock change between reads can make
-        // the later reading smaller and select the first message.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeMove(t1, System.currentTimeMillis());
     }
 
     void checkTimeStart() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        printTimeMove(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since an instant the caller already holds, such as one
+     * from the Date getters. A start in the future counts as time travel.
+     */
+    void checkTimeSince(Date start) {
+        printTimeMove(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the work and prints which way the clock moved meanwhile. If the work throws, the
+     * exception reaches the caller and nothing is printed.
+     */
+    void checkTimeAcross(Runnable work) {
+        long t1 = System.currentTimeMillis();
+        work.run();
+        printTimeMove(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the same pair of readings, so the message always fits that pair.
+     */
+    private void printTimeMove(long t1, long t2) {
+        // currentTimeMillis is wall-clock time, so a system clock change between reads can make
+        // the later reading smaller and select the first message.
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -33,9 +56,7 @@
 
     void checkTimeBlock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeMove(t1, System.currentTimeMillis());
     }
 
     Date getWakeDate() { return new Date(); }
@@ -52,18 +73,14 @@
 
     void checkTimeGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeMove(t1, System.currentTimeMillis());
     }
 
     Date getTimeoutDate() { return new Date(); }
 
     void checkTimeRewind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeMove(t1, System.currentTimeMillis());
     }
 
     void drainLoop() {
